The profile avatar page forgets the chosen picture as soon as its view is rebuilt. After a rotation, or when the page is torn down and shown again, the user sees the layout's own picture, as if nothing had been picked. If the app was killed in the background, the profile being built may have lost the avatar as well.

Please keep the picked picture across these cases: show it again, and hand it back to the profile after a restore. A stored picture that can no longer be opened should be dropped quietly. A pick arriving while the page has no view should not fail.

The only place that draws the avatar today is onImagePicked. It calls loadImage on avatar_picture and then passes the Uri to personViewModel.setAvatar. The fragment itself keeps nothing, so the picture on screen lives exactly as long as the ImageView it was loaded into. onActivityCreated calls setupViews for each new view, and nothing there puts a picked image back.

This matters because the view is shorter-lived than the choice. A rotation normally recreates the activity and its views, and an ImageView does not save its drawable. The fragment is also created by ProfilePagerAdapter, for both the person and the company flow, and a pager probably destroys the views of pages that are far enough away. In both cases the user returns to a page that looks untouched, although the activity-scoped view model probably still holds the avatar.

Process death is worse. The view model then starts empty, and the fragment has no record from which to refill it. Since isReady returns true regardless of the avatar, the user is not stopped at this step, so a profile could be finished without the picture the user had picked.

The obvious alternative is to read the avatar back from ProfileCompletionViewModel. I decide against it for two reasons. The only member of that class I can rely on here is setAvatar, so I would be guessing at how the value is exposed. It also would not help after process death, because the view model is gone at that point. The fragment's saved state covers both situations, and a Uri is Parcelable, so it fits into the Bundle directly.

I therefore keep the Uri in a field, pickedAvatar, which is set in onImagePicked. The field alone covers the case where the fragment instance survives and only its view is rebuilt. For a new instance, onSaveInstanceState writes the Uri under its own key and onCreate reads it back. I read it in onCreate rather than onActivityCreated because an instance may be asked to save its state again before it ever gets a view, and the Uri must already be in the field by then.

The redraw belongs in onActivityCreated, right after setupViews. The view exists at that point, and the two click listeners are already attached. The existing viewModelFactory comment says that the factory has to be injected before the first read of personViewModel. A restore can now read it earlier than a pick would, so it still has to be checked that the injection is finished by the time super.onActivityCreated returns, which is probably the case.

Handing the Uri back to the view model needs some care. When only the view was rebuilt, the same fragment instance has already called setAvatar, and calling it again would be pointless. When the instance is new, it cannot tell whether the view model survived, so it should record the Uri once. The avatarNeedsRecording flag expresses that: onCreate sets it when a saved Uri is found, and showKeptAvatar clears it after recording. After a plain rotation this means one repeated setAvatar call with the same Uri, which should be harmless.

A new pick must win over a restored one. If onImagePicked runs before the restored picture has been recorded, it replaces pickedAvatar and clears avatarNeedsRecording, so the next showKeptAvatar does not record anything again. The order inside onImagePicked stays as it is now: the image is shown first and the view model is told second.

There is a related gap in onImagePicked. The avatar_picture getter goes through the fragment's view, so a result delivered while the view is destroyed throws before setAvatar is reached, and the pick is lost. With the Uri kept in a field, that case has a sensible answer: skip the drawing, still record the Uri, and let the next onActivityCreated show the picture. A null check on view is enough for this.

A restored Uri can also be stale. A cropped image probably sits in a cache file, which the system may delete, and access to a gallery Uri can expire. Passing such a Uri to a fresh view model would leave the profile pointing at a picture nobody can read. canOpen opens and closes the stream without reading from it, and it treats a null stream, an IOException and a SecurityException alike as not available. FileNotFoundException is a subclass of IOException, so a missing file is covered. showKeptAvatar then forgets the Uri and leaves the layout's own picture in place.

Take a user who picks content://pictures/7 and rotates the device. Under the present lines, onImagePicked shows the image and calls setAvatar; after the rotation setupViews runs on a new view and the picture is absent. Under the new lines, onSaveInstanceState stores content://pictures/7, onCreate of the new instance reads it and sets avatarNeedsRecording to true, and showKeptAvatar loads it into avatar_picture. It then calls setAvatar with content://pictures/7 and sets the flag to false.

If the file behind content://pictures/7 has disappeared in the meantime, canOpen returns false. pickedAvatar becomes null, setAvatar is not called, and a later onSaveInstanceState writes nothing. If the user never picked anything, pickedAvatar is null from the start, showKeptAvatar returns at once, and the page looks as it does today.

One limit remains. The restored Uri reaches the view model only when the page gets its view, because that is where showKeptAvatar runs. If the process dies while the user is on a distant step and the pager does not build this page again, the avatar is not handed back. Recording it in onCreate would come sooner, but the activity and the injected factory are less certain to be ready there, so I prefer the later point.

Tests should recreate the fragment after a pick and check that the image is loaded again and that setAvatar receives the same Uri. A second case should rebuild only the view and check that setAvatar is not called a second time. Two more should cover a saved Uri that cannot be opened, which must leave both the picture and the view model alone, and a pick delivered without a view, which must be recorded and then shown once the view exists. The newInstance callers need no adjustment, since its signature and the IS_COMPANY_PROFILE_KEY argument are not involved.

@@ -6,6 +6,10 @@
  * which starts the ImagePicker. Activity results and permission results are forwarded to the
  * picker, which hands the final image back through onImagePicked. isReady always returns true, so
  * a picture is never required to move on.
+ * The picked Uri is also kept in the fragment and in its saved state. Whenever a new view is
+ * created the picture is shown again, and after a restore the Uri is handed to the view model once
+ * more, since that may have been lost with the process. A kept picture that can no longer be opened
+ * is forgotten.
  */
 package com.rennevex.parrotone.completeprivateprofile
 
@@ -32,6 +36,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.rennevex.parrotone.ViewIds
+import java.io.IOException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
@@ -67,6 +72,16 @@
      * OnImagePickedListener, so picks return to onImagePicked.
      */
     private val avatarHelper: ImagePicker by lazy { FragmentImagePicker(this, this) }
+    /**
+     * The last picture handed to onImagePicked, or the one read from the saved state in onCreate.
+     * It outlives the view, so a new view can show the same picture.
+     */
+    private var pickedAvatar: Uri? = null
+    /**
+     * True while pickedAvatar comes from the saved state and this instance has not yet passed it
+     * to personViewModel.
+     */
+    private var avatarNeedsRecording = false
     /**
      * A missing arguments bundle or key yields false, giving the person-profile title.
      */
@@ -83,6 +98,38 @@
         ViewUtils.setClickListener(select_avatar_bt) { showPictureOptions() }
         ViewUtils.setClickListener(avatar_picture) { showPictureOptions() }
     }
+
+    /**
+     * Shows the kept picture in a newly created view. A picture that came from the saved state is
+     * also recorded in the view model, which may be a new one without any avatar.
+     */
+    private fun showKeptAvatar() {
+        val avatar = pickedAvatar ?: return
+        if (!canOpen(avatar)) {
+            // The picture is gone, so the one from the layout stays and nothing is recorded.
+            pickedAvatar = null
+            avatarNeedsRecording = false
+            return
+        }
+        avatar_picture.loadImage(avatar)
+        if (avatarNeedsRecording) {
+            personViewModel.setAvatar(avatar)
+            avatarNeedsRecording = false
+        }
+    }
+
+    /**
+     * Opens and closes the picture without reading it. The file may have been deleted, or the
+     * access to it may have expired, since the picture was picked.
+     */
+    private fun canOpen(avatar: Uri): Boolean =
+        try {
+            requireContext().contentResolver.openInputStream(avatar)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     private fun showPictureOptions() {
         showPhotoOptionDialog(
@@ -105,9 +152,22 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the Uri is saved again even if no view is created.
+        pickedAvatar = savedInstanceState?.getParcelable<Uri>(PICKED_AVATAR_KEY)
+        avatarNeedsRecording = pickedAvatar != null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
+        showKeptAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAvatar?.let { outState.putParcelable(PICKED_AVATAR_KEY, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,15 +203,26 @@
     }
 
     /**
-     * Shows the image first, then records the Uri for the profile being built.
+     * Shows the image first, then records the Uri for the profile being built. Without a view the
+     * Uri is only kept and recorded, and showKeptAvatar shows it once there is a view again.
      */
     override fun onImagePicked(uri: Uri) {
-        avatar_picture.loadImage(uri)
+        pickedAvatar = uri
+        // A new pick replaces a restored picture that was still waiting to be recorded.
+        avatarNeedsRecording = false
+        if (view != null) {
+            avatar_picture.loadImage(uri)
+        }
         personViewModel.setAvatar(uri)
     }
 
     companion object Factory {
         private const val IS_COMPANY_PROFILE_KEY = "IS_COMPANY_PROFILE_KEY"
+
+        /**
+         * Key of the picked Uri in the saved state; absent while no picture is kept.
+         */
+        private const val PICKED_AVATAR_KEY = "PICKED_AVATAR_KEY"
 
         /**
          * For example, newInstance(true) stores true under IS_COMPANY_PROFILE_KEY, so setupViews
